The box this lambda emits always fills the available space and pads its content, but whatever goes inside it is measured freely. Its measure policy is always built with minimum-constraint propagation switched off. A caller that wants the content to stretch to the padded area, such as a background or a full-size surface, has no way to ask for that. It has to wrap the content in its own filling layout. Callers should be able to choose, when they build the lambda, whether the box passes its minimum constraints to its content. Existing callers keep today's behaviour.

Both branches of invoke build the box the same way. They chain a padding onto FillMaxSize.instance, open a replaceable group, and get the measure policy from BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, composerImpl, 0). They then emit the node and compose the content through ContentProviders.provideContent. The second argument of that remember call is a fixed false. Nothing in the class can set it, so every instance builds a box that probably measures its child with relaxed minimum constraints, whatever its caller needs.

That literal is the gap. The other inputs that shape the output are already constructor parameters held in final fields: variant, padding, color, textStyle and content. The measure-policy flag is the one part of the box's behaviour that is fixed in place. Making it a constructor choice fits how the class is already configured. Apart from the composer and the change flags, every per-instance value invoke needs comes in through the constructor, and invoke only reads fields.

I plan to add a public final boolean field, propagateMinConstraints, next to the others. Its doc comment will say what it selects, in the same way variant and content are documented. Both branches will pass this field to rememberMeasurePolicy instead of false. Alignments.topStart and the trailing 0 stay exactly as they are. The class comment at the top already explains the node-emission sequence, so it gets one sentence saying that the remembered measure policy takes this flag.

Compatibility decides the constructor. Other parts of the program probably build this lambda with the five-argument constructor (float, long, TextStyleMerger, Function2, int), and that has to keep compiling and keep its behaviour. So I keep that signature and have it delegate with this(padding, color, textStyle, content, false, variant). A new six-argument constructor takes the boolean just before variant and does the real work, including super(2). The comment about arity 2 moves with the super call, because it explains that call. The old constructor passes false, the same value the literal gives today, so every current caller gets an identical node.

I considered a second lambda class, or a separate variant value for the propagating box. A new variant would mean a third copy of the long emission sequence in the switch. It would also mix two unrelated meanings into one int, since variant today only picks a branch and both branches do the same work. A separate class would duplicate everything for one boolean. A field read in both branches is the smallest change that matches the file.

I also considered making the alignment configurable, because Alignments.topStart is the other fixed argument of the same call. But the only alignment this file refers to is topStart, and adding a field for it would depend on more of the alignment type than the file shows. The boolean needs nothing beyond the field itself, so I keep this task to the one option.

The remember call matters here. The comment before it in case 0 says the policy comes from a remember call so it is not rebuilt on each recomposition. With the flag as an argument, rememberMeasurePolicy probably uses it as part of its key, as it presumably does with the alignment. Because the field is final, one instance always passes the same value, so the caching behaviour that comment describes still holds. A new instance built with a different flag at the same position would get a different policy, which is the point. I'll extend the comment in case 0 to say the policy is built from the fixed top-start alignment and this flag. In the default branch, which has no comment at that spot, I add a short one pointing back to case 0, as the other comments in that branch do.

Two examples with padding 16f. First, new ColumnContentLambda(16f, color, style, content, 0) through the old constructor. Today invoke calls rememberMeasurePolicy(Alignments.topStart, false, composerImpl2, 0). Afterwards the constructor stores false in propagateMinConstraints, and the call has exactly the same arguments. Second, new ColumnContentLambda(16f, color, style, content, true, 0). This has no equivalent today. Afterwards case 0 calls rememberMeasurePolicy(Alignments.topStart, true, composerImpl2, 0). The box probably then hands its content minimum constraints equal to the filled, padded area, so a single child without its own size modifier stretches to fill it. With variant 1 and true, the default branch passes true in the same way, because both branches read the same field.

The skip path is unchanged. When the change flags have bit 1 set and bit 0 clear and the composer allows skipping, invoke still calls skipToGroupEnd and never reaches the measure policy. The flag only matters on a real composition pass, and it is read right where the literal was. The group keys 733328855 and -1323940314, the node creation, the setters, the key-hash check, startContent, provideContent and endContent are all outside the changed lines, so group balance is not affected.

A caller will notice only one difference: the new constructor and the public field that goes with it. The old constructor, the field names, invoke's return of UnitValue.INSTANCE and the order of composer calls all stay. No stored format or protocol is involved. The flag only lives in memory on the lambda instance.

A test should check that the five-argument constructor leaves propagateMinConstraints false and that the six-argument one stores what it is given, with variant still last in both. A composition test should render the box with a child that has no size of its own, once with false and once with true. It should assert that the child's measured size with true matches the box size minus the padding on each side, and that with false the child keeps its own intrinsic size as it does now. The same check should run with variant 0 and with a non-zero variant, so both branches are shown to honour the field.

@@ -5,7 +5,8 @@
  * the measure policy, the current composition locals and the compound key hash to that node. It
  * then opens the content group, calls ContentProviders.provideContent and closes the groups again.
  * The variant field picks a switch branch; the branch for 0 and the default branch contain the
- * same steps.
+ * same steps. The remembered measure policy is built with the propagateMinConstraints field, so a
+ * caller can choose whether the box passes its minimum constraints on to the content.
  */
 package app.sheet;
 
@@ -49,8 +50,18 @@
      * captured color and text style.
      */
     public final Function2 content;
+    /**
+     * Whether the box's measure policy passes its minimum constraints on to the content, so that
+     * content without its own size fills the padded area. False keeps the content measured with
+     * relaxed minimum constraints.
+     */
+    public final boolean propagateMinConstraints;
 
     public ColumnContentLambda(float padding, long color, TextStyleMerger textStyle, Function2 content, int variant) {
+        this(padding, color, textStyle, content, false, variant);
+    }
+
+    public ColumnContentLambda(float padding, long color, TextStyleMerger textStyle, Function2 content, boolean propagateMinConstraints, int variant) {
         // Arity 2 matches invoke's two arguments, the composer and the change flags.
         super(2);
         this.variant = variant;
@@ -58,6 +69,7 @@
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +90,9 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(733328855);
                     // The measure policy is obtained through a remember call, so it is not rebuilt
-                    // on each recomposition.
-                    BoxAlignment measureResult = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, composerImpl2, 0);
+                    // on each recomposition. It uses the fixed top-start alignment and the
+                    // propagateMinConstraints option chosen at construction.
+                    BoxAlignment measureResult = BoxLayout.rememberMeasurePolicy(Alignments.topStart, this.propagateMinConstraints, composerImpl2, 0);
                     composerImpl2.startReplaceableGroup(-1323940314);
                     // Compound key hash of the current position in the composition; it is written
                     // to the node below.
@@ -131,7 +144,9 @@
                     Modifier modifier2 = Paddings.padding(this.padding, base2);
                     ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                     composerImpl4.startReplaceableGroup(733328855);
-                    BoxAlignment measureResult2 = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, composerImpl4, 0);
+                    // As in case 0, the remembered policy honours the propagateMinConstraints
+                    // option.
+                    BoxAlignment measureResult2 = BoxLayout.rememberMeasurePolicy(Alignments.topStart, this.propagateMinConstraints, composerImpl4, 0);
                     composerImpl4.startReplaceableGroup(-1323940314);
                     int keyHash2 = composerImpl4.compoundKeyHash;
                     ComposerSlotTable currentCompositionLocalScope2 = composerImpl4.getCurrentCompositionLocalScope();
